The particle field is sized once, when it is built, from the screen width and height. If the display size changes afterwards, for example when a handset rotates from 240x320 to 320x240, the field keeps its old bounds. The expand effect then skips every particle past the old width, so part of the screen stays empty. The particle count and reach also stay tuned to the old size. I want a way to resize an existing field. Particles that still fit should keep going from where they were, so an intro phase in progress does not jump.

Today the constructor does all the sizing work inline. It stores width and height, derives particleCount as one particle per 800 pixels, and picks maxScale as the longer side shifted left by 8. It then allocates the four parallel arrays and calls resetParticles. None of this can be repeated later. The width and height fields are private and are only assigned there, so a ParticleField stays locked to the dimensions it was born with.

The dimensions matter at run time in two ways. In mode 0, render only draws a particle when cart[0] lies between 0 and this.width and cart[1] between 0 and this.height. update and resetParticles both lean on maxScale: it decides when an expanding particle has reached the edge and starts over, and it sets the starting radius and velocity. A stale size therefore hides particles and also makes the whole effect reach too far or not far enough.

Here is a concrete case. GameScreen builds the field once from the screen width and height, and the test builds one at 240x320. Suppose the display turns to 320x240 and the game centres the effect at x 160. A mode-0 particle that lands at x 280 fails the cart[0] <= this.width check, because width is still 240, so it is skipped. The right-hand quarter of the screen stays dark for the rest of the effect. Vertically the bound stays 320 on a 240-high screen, which is harmless because the graphics clip catches it, but it is still wrong.

The fix I want is a public setSize(int width, int height) that does what the constructor does now. The constructor then simply delegates to it. This keeps a single place where count, maxScale and arrays are derived, instead of two copies that can drift apart.

The obvious shortcut would be to recompute everything and call resetParticles, which is what setMode(0) already does. That is fine for the expand mode, but modes 1 and 2 deliberately carry state forward: setMode only resets for mode 0. If a resize lands in the middle of an intro phase, throwing every particle back to a random start makes the streaks visibly jump. So surviving particles should keep their angle and colour. Their scale and velocity should be stretched by the ratio of new to old maxScale, so each particle holds the same relative place and pace. Only slots that did not exist before get fresh random values.

For that, resetParticles needs to start at a given index rather than always at 0. I'll give it a first parameter and make the loop run from first to particleCount. setMode's existing call becomes resetParticles(0), so mode 0 keeps its current behaviour exactly.

The stretch has to be done in long arithmetic. Scales run up to maxScale, which is 81920 for a 320-pixel side, and multiplying that by another maxScale of similar size gives about 6.7 billion. That overflows an int. Velocities can also grow large and negative in mode 1, since update subtracts 768 every frame, so they go through the same long multiply and divide. Dividing after multiplying keeps the precision.

Take the rotation case under the new code. 240x320 gives (240*320)/800 = 96 particles and maxScale 320 << 8 = 81920. 320x240 gives the same 96 particles and the same 81920, because the longer side is still 320. All 96 particles are kept with a ratio of exactly 1, so their scales and velocities are unchanged. Only width and height move, and the x 280 particle from before now passes the cart[0] <= 320 check and is drawn.

Now take a growing case, 176x208 to 240x320. Before, (176*208)/800 = 45 particles and maxScale 208 << 8 = 53248. After, 96 particles and 81920. The first 45 keep their state. One sitting at scale 26624, halfway out, becomes 26624 * 81920 / 53248 = 40960, still halfway out. The remaining 51 slots are filled by resetParticles(45). Shrinking works the other way round: the kept count is the smaller of the two counts, and the excess particles simply drop off.

There are a few edge cases. The constructor calls setSize while the arrays are still null and the stored size is 0 by 0, so the early return for an unchanged size must also require the arrays to exist. Otherwise new ParticleField(0, 0) would leave null arrays behind. When the old arrays are null or the old maxScale is 0, nothing is kept, which also avoids dividing by zero. A surviving particle implies a positive old count, and a positive count means the old area was at least 800 pixels, so the old maxScale was nonzero anyway. Negative sizes are clamped to 0, which gives zero particles, empty arrays, and loops that never run. That matches what the constructor already does for a screen under 800 pixels.

A repeated call with the same size returns without reallocating. This matters if the screen reports its size on every paint or every size notification: the particles are not disturbed, and no garbage is created on a constrained device.

Several comments move with the code and need rewording. The fixed-point explanation of maxScale and the note that the four arrays are parallel go into setSize, adjusted to say that a size under 800 pixels gives no particles. The width field gets a short comment saying it changes through setSize. The maxScale javadoc about the larger side being used stays true. Constructor callers see no difference: new ParticleField(240, 320) still ends up with 96 freshly random particles and a maxScale of 81920.

A test should pin down three things. The first is that 240x320 followed by setSize(320, 240) leaves the particle count at 96 and the particle state untouched. The second is that 176x208 followed by setSize(240, 320) gives 96 particles, with the first 45 scaled by 81920/53248, so that 26624 becomes 40960. The third is that setSize with the current size is a no-op, and that setSize(0, 0) followed by update and render does not throw.

@@ -33,6 +33,9 @@
 	
 	private int mode;
 	
+	/**
+	 * Screen size the field covers. Set at construction and changed through setSize.
+	 */
 	private int width;
 	
 	private int height;
@@ -44,40 +47,92 @@
 	
 	public ParticleField(int width, int height)
 	{
+		this.setSize(width, height);
+	}
+	
+	public final void dispose()
+	{
+		
+	}
+	/**
+	 * Changes the screen size the field covers, for example after the display rotates.
+	 * Particles that still fit are kept and moved out in proportion to the new maximum
+	 * scale; particles beyond the old count start fresh.
+	 */
+	public final void setSize(int width, int height)
+	{
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if (height < 0)
+		{
+			height = 0;
+		}
+		
+		// nothing to do if the size is unchanged
+		if (this.scales != null && width == this.width && height == this.height)
+		{
+			return;
+		}
+		
+		int oldCount = this.particleCount;
+		int oldMaxScale = this.maxScale;
+		
 		this.width = width;
 		this.height = height;
 		
 		//1 particle per 40x20 grid
-		this.particleCount = (width * height) / 800;
+		int count = (width * height) / 800;
 		
 		// init scale value
+		int newMaxScale;
 		if (width >= height)
 		{
 			// Fixed point with 8 fractional bits: a 240x320 screen gives maxScale 320 << 8 =
 			// 81920.
-			this.maxScale = width << 8;
+			newMaxScale = width << 8;
 		}
 		else
 		{
-			this.maxScale = height << 8;
+			newMaxScale = height << 8;
 		}
 		
 		//init arrays
-		this.scales = new int[particleCount];
-		// All four arrays are parallel and indexed by particle; a screen under 800 pixels gives
+		// All four arrays are parallel and indexed by particle; a size under 800 pixels gives
 		// zero particles, so every loop is skipped.
-		this.angles = new int[particleCount];
-		this.colors = new int[particleCount];
-		this.velocities = new int[particleCount];
-		
-		//initialize values
-		this.resetParticles();
-	}
-	
-	public final void dispose()
-	{
-		
-	}
+		int[] newScales = new int[count];
+		int[] newAngles = new int[count];
+		int[] newColors = new int[count];
+		int[] newVelocities = new int[count];
+		
+		// Surviving particles keep angle and colour; scale and velocity are stretched by the
+		// ratio of new to old maxScale so they hold the same relative place. Long math avoids
+		// overflow of scale * maxScale.
+		int kept = 0;
+		if (this.scales != null && oldMaxScale > 0)
+		{
+			kept = oldCount < count ? oldCount : count;
+		}
+		for (int i = 0; i < kept; i++)
+		{
+			newScales[i] = (int) (((long) this.scales[i] * newMaxScale) / oldMaxScale);
+			newVelocities[i] = (int) (((long) this.velocities[i] * newMaxScale) / oldMaxScale);
+			newAngles[i] = this.angles[i];
+			newColors[i] = this.colors[i];
+		}
+		
+		this.particleCount = count;
+		this.maxScale = newMaxScale;
+		this.scales = newScales;
+		this.angles = newAngles;
+		this.colors = newColors;
+		this.velocities = newVelocities;
+		
+		//initialize values for particles that have no state yet
+		this.resetParticles(kept);
+	}
+	
 	public final void setMode(int mode)
 	{
 		this.mode = mode;
@@ -85,7 +140,7 @@
 		// particles move on from where they were.
 		if (this.mode == 0)
 		{
-			this.resetParticles();
+			this.resetParticles(0);
 		}
 	}
 	
@@ -248,10 +303,13 @@
 		}
 	}
 
-	private void resetParticles()
+	/**
+	 * Gives fresh random values to every particle from first to the end of the arrays.
+	 */
+	private void resetParticles(int first)
 	{
 		Random rand = new Random();
-		for (int i = 0; i < particleCount; i++)
+		for (int i = first; i < particleCount; i++)
 		{
 			// a number between 0 and maxScale
 			scales[i] = (rand.nextInt() & 0x00ffffff) % maxScale;
